The choice of which message goes with a liveness result code is locked inside a method that needs a live FragmentActivity. Code holding only a result code, or some other kind of context, cannot find out which message applies, and the mapping cannot be checked without a screen. The same resource lookup is also written out again in every branch. Please make the message choice available from the result code alone, as a string resource id, with a clear answer for a null code. Existing callers must keep getting exactly the same text, including null when the activity or the result is missing.

getErrorMessage does two jobs at once. It decides which message belongs to a ResultCode, and it turns that decision into localized text through the activity. The decision depends only on the enum constant; the activity matters only for the last step, context.getResources().getString. Because both sit in one switch behind the check context != null && result != null, nobody can ask the first question without being able to answer the second.

The cost shows up in two ways. Code that has a result code but no FragmentActivity, perhaps a view or a service with a plain context, gets null, even though the right message is perfectly well defined. And each branch repeats the full lookup expression, nine times in all, with only the resource name differing. The part that carries information is buried at the end of a long line, and a new branch has to copy the lookup correctly.

I want the switch to produce the resource id and nothing else, in a public static method that takes only the ResultCode. I call it getErrorMessageRes so it reads as the sibling of getErrorMessage. getErrorMessage then becomes a short method: ask for the id, return null if there is no activity or no id, otherwise resolve the string. The lookup is written once, and the two methods cannot drift apart because one is built on the other.

An obvious alternative is to widen the parameter of getErrorMessage from FragmentActivity to a general Context. That would serve a few more callers, but the mapping would still be reachable only through something that can resolve strings, so checking it would still need Android resources. It would also alter the signature of a method other classes are compiled against. Another option is a static map from ResultCode to id, but the switch already groups codes that share a message, and its default branch expresses the fallback directly. Replacing it with a table would add initialisation and a separate fallback for no gain.

The null case needs a decision, since an int cannot be null. I return 0, which Android never assigns to a real resource, and say so in the comment above the method. The check for a null result stays in front of the switch, because switching on a null enum throws. In getErrorMessage the value 0 then stands for a missing result, so the two conditions that lead to null today, no activity or no result, still lead to null. I considered throwing on null, but the class accepts null everywhere and its opening comment promises as much.

Take STID_E_TIMEOUT with a live activity. Today the switch reaches its branch, assigns the string for epaystface_mapping_error_liveness_time_out to toastMessage, breaks out and returns it. Afterwards getErrorMessageRes returns the id R.string.epaystface_mapping_error_liveness_time_out, and getErrorMessage resolves that same id through the same activity, so the text is identical. With a null activity, getErrorMessage gives null both before and after; the difference is that the id can now be had directly from the code.

Now take a null result with a live activity. At present the outer condition is false, toastMessage keeps its initial null and is returned. Under the new arrangement the mapping gives 0, the guard in getErrorMessage sees it and returns null before any lookup happens. That ordering matters, because asking Resources for string 0 would throw a not-found exception rather than quietly give nothing.

Inside the switch I turn every branch into a plain return. The assignments, the breaks and the braces around single statements all go, and the branches take the shape the first one already has, a label followed by an indented statement. With returns, no branch can fall through by accident into the next. Since the default branch also returns, the final return 0 is reached only for a null result, and the compiler accepts it because the surrounding if may be skipped. The grouping of labels stays exactly as it is, so every code keeps its present message, and anything without a branch of its own still gets epaystface_mapping_error.

As for callers, MotionLivenessActivity passes itself and LicenseErrorRunnable passes the activity held by its load task. Both call getErrorMessage with the same two arguments, and both keep compiling and receiving the same value, so neither needs to move to the new method. The numeric codes that ErrorCodes uses as keys come from getErrorCode, which has nothing to do with this mapping and which I leave alone.

The return type is a bare int. A StringRes annotation would let lint catch misuse, but it comes from a separate annotation library that this class does not import, and I would have to check the module's dependencies first. The comment carries that information for now. The opening comment of the class also needs care: it speaks of both methods, which is no longer right with three, so I mention the new one and keep the statement about being stateless and accepting null.

A test should pin the mapping without any activity: STID_E_CHECK_CONFIG_FAIL gives epaystface_mapping_error_server, STID_E_SERVER_ACCESS and STID_E_SERVER_TIMEOUT give the same network timeout id, and a null code gives 0. A second group should cover getErrorMessage: null when either argument is null, and otherwise the string that the activity's resources hold for the id. Looping over all ResultCode values and asserting a nonzero id would also guard the fallback when the SDK gains a constant.

@@ -1,8 +1,8 @@
 /*
  * Turns liveness SDK result codes into user-facing text and numeric code strings. getErrorMessage
  * looks up a localized string resource through the activity and maps several codes onto one
- * message. getErrorCode derives a string from the enum's position. Both methods are stateless and
- * accept null.
+ * message. getErrorMessageRes gives that string resource without an activity. getErrorCode derives
+ * a string from the enum's position. All methods are stateless and accept null.
  */
 package com.netease.epay.brick.stface.util;
 
@@ -17,13 +17,22 @@
 public final class ResultMessages {
     // 检测结果错误信息
     public static String getErrorMessage(FragmentActivity context, ResultCode result) {
-        String toastMessage = null;
+        int messageRes = getErrorMessageRes(result);
         // With a null activity or result, no lookup happens and null is returned.
-        if (context != null && result != null) {
+        if (context == null || messageRes == 0) {
+            return null;
+        }
+        return context.getResources().getString(messageRes);
+    }
+
+    // 检测结果错误信息对应的字符串资源
+    // Gives the string resource id instead of the text, so no activity is needed. A null result
+    // yields 0, which is never a valid resource id.
+    public static int getErrorMessageRes(ResultCode result) {
+        if (result != null) {
             switch (result) {
                 case STID_E_CHECK_CONFIG_FAIL:
-                    toastMessage = context.getResources().getString(R.string.epaystface_mapping_error_server);
-                    break;
+                    return R.string.epaystface_mapping_error_server;
 
                 // Argument, license, call-state and model-file failures all share the generic
                 // message, the same one the default branch uses.
@@ -41,51 +50,35 @@
                 case STID_E_ALIGNMENT_MODEL_FILE_NOT_FOUND:
                 case STID_E_FRAME_SELECTOR_MODEL_FILE_NOT_FOUND:
                 case STID_E_ANTI_SPOOFING_MODEL_FILE_NOT_FOUND:
-                case STID_E_MODEL_EXPIRE: {
-                    toastMessage = context.getResources().getString(R.string.epaystface_mapping_error);
-                    break;
-                }
+                case STID_E_MODEL_EXPIRE:
+                    return R.string.epaystface_mapping_error;
 
-                case STID_E_TIMEOUT: {
-                    toastMessage = context.getResources().getString(R.string.epaystface_mapping_error_liveness_time_out);
-                    break;
-                }
+                case STID_E_TIMEOUT:
+                    return R.string.epaystface_mapping_error_liveness_time_out;
 
-                case STID_E_NOFACE_DETECTED: {
-                    toastMessage = context.getResources().getString(R.string.epaystface_mapping_error_action_over);
-                    break;
-                }
+                case STID_E_NOFACE_DETECTED:
+                    return R.string.epaystface_mapping_error_action_over;
 
-                case STID_E_DETECT_FAIL: {
-                    toastMessage = context.getResources().getString(R.string.epaystface_mapping_error_fail);
-                    break;
-                }
+                case STID_E_DETECT_FAIL:
+                    return R.string.epaystface_mapping_error_fail;
 
-                case STID_E_HACK: {
-                    toastMessage = context.getResources().getString(R.string.epaystface_mapping_error_interactive_detection_fail);
-                    break;
-                }
+                case STID_E_HACK:
+                    return R.string.epaystface_mapping_error_interactive_detection_fail;
 
                 // Server access and server timeout both show the network timeout message.
                 case STID_E_SERVER_ACCESS:
-                case STID_E_SERVER_TIMEOUT:{
-                    toastMessage = context.getResources().getString(R.string.epaystface_mapping_error_net_time_out);
-                    break;
-                }
+                case STID_E_SERVER_TIMEOUT:
+                    return R.string.epaystface_mapping_error_net_time_out;
 
-                case STID_E_FACE_COVERED: {
-                    toastMessage = context.getResources().getString(R.string.epaystface_mapping_error_face_covered);
-                    break;
-                }
+                case STID_E_FACE_COVERED:
+                    return R.string.epaystface_mapping_error_face_covered;
 
                 // Any code not listed above falls back to the generic message.
-                default: {
-                    toastMessage = context.getResources().getString(R.string.epaystface_mapping_error);
-                    break;
-                }
+                default:
+                    return R.string.epaystface_mapping_error;
             }
         }
-        return toastMessage;
+        return 0;
     }
 
     // 错误码
